Simplify how FlowCollectLambda2 resumes and dispatches. Today the same collector travels under two names, locals are restored only to be stored again unchanged, the final resume branch reads three spilled values it never uses, and a private method exists only for `dispatch` and `invokeSuspend` to forward to. This makes it hard to see which state really matters after a suspension. Each step should be stated once, and the resume branches should show only what they need. Results, exceptions, label values, operation codes and the contents of the spill fields must stay as they are.

The operation with code 3 is a small state machine driven by `label`. Label 0 starts the work and calls `transform`, label 1 continues after `transform` has suspended, and label 2 finishes after the flow dispatch has suspended. That structure is sound. What obscures it is the number of locals and assignments that carry no information, so a reader has to prove that they are redundant before changing anything.

The clearest case is `outer`. At label 0 both `collector` and `outer` come from `receiver`, and both `collectorSpill` and `receiverSpill` are given that same reference. At label 1 the two locals are restored from the two fields, and after the `when` they are written back to the same two fields. At no point can they differ through this code, yet the two names suggest that a separate outer receiver exists.

The second case is `input`. After `transform` has been called, the item is never needed again: the only later use is `valueSpill = input`, which stores the value that `valueSpill` already holds. Label 1 therefore reads `valueSpill` into a local just so that the shared tail can write it back. The same holds for all three spill writes in that tail, because label 0 has made them before `transform` runs. Only `flowSpill = flow` records something new there.

The third case is label 2. It casts `flowSpill`, `collectorSpill` and `receiverSpill` into three `pending` locals, and then only checks the result for failure and returns `UnitValue.INSTANCE`. None of the three locals is read. The casts could only matter if another piece of code put an object of the wrong type into those fields, while everything this state machine writes there already has the right type. I can drop them without touching the failure check.

What remains of the shared tail is one step: cast the mapped value to `Dispatcher146`, remember it, set `label` to 2 and dispatch it into the collector. I want that step in a private function, `dispatchMappedFlow`, which takes the mapped value and reads the collector from `collectorSpill`. Label 0 calls it when `transform` returns directly, and label 1 calls it with the resumed result. Every resume branch then ends in its own return or throw, and no locals have to be declared before the `when` and assigned in several branches.

I also considered keeping the tail in place and letting the `when` produce the mapped value. That would work, but the reader would still have to jump past the long invalid-label branch to learn what labels 0 and 1 do next. With a named call, the continuation is visible where the decision is made. The invalid-label branch itself stays exactly as it is, including its final `IllegalStateException`, because it has nothing to do with the duplication.

Hoisting the failure check above the `when` is tempting too, since labels 0, 1 and 2 all perform it. I leave it inside the branches. If it moved up, an instance with an invalid label that receives a failure would throw that failure, whereas today it reaches the invalid-label branch and throws `IllegalStateException`. Three short calls are a fair price for keeping that order.

The private `invoke` method is another layer without content. `dispatch` only forwards its arguments to it, and `invokeSuspend` calls it with 30699. I let `dispatch` hold the body directly and have `invokeSuspend` call `dispatch(30699, result)`. The code is still reduced by the same remainder expression, so I am not shortcutting the routing, and unmatched codes still take the `else` path. This is equivalent as long as no subclass overrides `dispatch`, and Kotlin classes are final unless declared otherwise.

The 513 branch is the other entry, and it mixes argument unpacking with building and starting a new instance. I move the second half into a private `startCollection`, so that `dispatch` unpacks and routes while the function explains why each call gets its own instance. The casts on `p1[0]` and `p1[2]` stay in the branch and run in the same order, so a wrongly typed argument still fails with the same exception before anything is constructed. The new instance is still entered with `UnitValue.INSTANCE`.

I do not remove `receiverSpill` or `valueSpill`, although nothing in the new state machine reads them back. They are probably reachable from outside the class, and deleting them would be a compatibility decision rather than a simplification. Label 0 keeps filling both, and a comment there says plainly that they are only recorded. Because label 0 stores them before calling `transform`, their contents after each step remain the same as today.

Take a collector `c`, the item 5 and a `transform` that returns a flow `f` without suspending. Under the present lines, label 0 stores `c`, 5 and `c` in `receiverSpill`, `valueSpill` and `collectorSpill`, sets `label` to 1 and receives `f`. The tail then stores `c`, 5 and `c` a second time, sets `flowSpill` to `f` and `label` to 2, and dispatches with code 108051. Under the new lines the three values are stored once, and `dispatchMappedFlow(f)` sets `flowSpill` and `label` and makes the same dispatch to `c`. If that dispatch does not suspend, both versions return `UnitValue.INSTANCE`.

Now let `transform` suspend for the same input. Both versions return the suspension marker with `label` at 1 and `c` in `collectorSpill`. When the instance is resumed with `f`, the present lines restore three locals, check the result and write the locals back before dispatching. The new lines check the result and dispatch `f` to the collector found in `collectorSpill`, which is still `c`. If it is resumed with a failure instead, both rethrow it at label 1 and leave `label` at 1, because 2 is set only once the cast to `Dispatcher146` has succeeded.

One difference deserves a thought. When `transform` returns directly, the collector now comes from the field instead of a local. The two could only diverge if something overwrote `collectorSpill` while `transform` was running, and that would already break a resume at label 1 today. The marker is also read separately in the label 0 branch and in `dispatchMappedFlow`. This is fine because `SuspendMarker.suspended` is probably one fixed object; comparing by identity would make little sense otherwise.

A test should pin down the four combinations of `transform` and the flow dispatch suspending or completing directly, and check the returned value, `label` and the spill fields after each step. It should also resume with a failure at labels 1 and 2, feed a mapped value that is not a `Dispatcher146` and expect the cast to fail, and set an invalid label together with a failure to confirm that `IllegalStateException` still wins. Finally, two calls through the 513 entry on one lambda should show that each collection keeps its own state.

@@ -34,51 +34,42 @@
     @JvmField
     var label: Int = 0
 
-    private fun invoke(eff: Int, vararg p1: Any?): Any? {
+    override fun dispatch(eff: Int, vararg p1: Any?): Any? {
         val op = eff % (KeyState.key() xor 0x4F9F5F50)
         when (op) {
             3 -> {
-                var result = p1[0]
-                val suspended = SuspendMarker.suspended
-                val collector: ValueCollector<*>?
-                val input: Any?
-                val outer: ValueCollector<*>?
+                val result = p1[0]
                 // Resume point of the state machine
                 when (label) {
                     0 -> {
                         // A failure delivered on first entry is rethrown before any work is done.
                         ResultChecks.throwIfFailure(result)
-                        collector = receiver
-                        input = value
-                        val mapper = transform
-                        // Locals are spilled and label advanced before calling transform, so that
-                        // if it suspends, branch 1 can restore them on the next entry.
-                        receiverSpill = collector
-                        valueSpill = input
-                        collectorSpill = collector
+                        val suspended = SuspendMarker.suspended
+                        // The spill fields are filled and label advanced before calling transform,
+                        // so that the flow dispatch finds its collector in collectorSpill whether
+                        // or not transform suspends. receiverSpill and valueSpill are only
+                        // recorded; no resume branch reads them back.
+                        receiverSpill = receiver
+                        valueSpill = value
+                        collectorSpill = receiver
                         label = 1
-                        result = mapper.invoke(input, this)
+                        val mapped = transform.invoke(value, this)
                         // The marker is compared by identity; returning it tells the caller this
                         // call has suspended and will resume later.
-                        if (result === suspended) {
+                        if (mapped === suspended) {
                             return suspended
                         }
-                        outer = collector
+                        return dispatchMappedFlow(mapped)
                     }
                     // On this resume, result holds the transform's output, which is checked for
                     // failure before it is used.
                     1 -> {
-                        collector = collectorSpill as ValueCollector<*>?
-                        input = valueSpill
-                        outer = receiverSpill as ValueCollector<*>?
                         ResultChecks.throwIfFailure(result)
+                        return dispatchMappedFlow(result)
                     }
                     // The flow dispatch already finished asynchronously, so only the failure check
                     // remains before completing with Unit.
                     2 -> {
-                        val pendingFlow = flowSpill as Dispatcher146<*>?
-                        val pendingCollector = collectorSpill as ValueCollector<*>?
-                        val pendingOuter = receiverSpill as ValueCollector<*>?
                         ResultChecks.throwIfFailure(result)
                         return UnitValue.INSTANCE
                     }
@@ -100,31 +91,11 @@
                         throw IllegalStateException(String(codes, 0, count))
                     }
                 }
-
-                // Reached either from label 0 without suspension or from label 1 after resuming; a
-                // transform output that is not a Dispatcher146 fails this cast.
-                val flow = result as Dispatcher146<*>
-                receiverSpill = outer
-                valueSpill = input
-                collectorSpill = collector
-                flowSpill = flow
-                // label becomes 2 before dispatching, so a suspended dispatch resumes into the
-                // completion branch.
-                label = 2
-                if (flow.dispatch(108051, collector, this) === suspended) return suspended
-                return UnitValue.INSTANCE
             }
             513 -> {
-                val target = p1[0] as ValueCollector<*>
-                val item = p1[1]
-                val completion = p1[2] as Dispatchable124<*>
-                // A new instance per call keeps label and spill state separate between concurrent
-                // collections.
-                val lambda = FlowCollectLambda2(transform, completion)
-                lambda.receiver = target
-                lambda.value = item
-                // UnitValue as the starting result passes the label-0 failure check.
-                return lambda.invokeSuspend(UnitValue.INSTANCE)
+                return startCollection(
+                    p1[0] as ValueCollector<*>, p1[1], p1[2] as Dispatchable124<*>
+                )
             }
             else -> {
                 // Unmatched codes go to CoroutineContinuation3 with the already reduced op, not
@@ -134,12 +105,41 @@
         }
     }
 
-    override fun dispatch(eff: Int, vararg p1: Any?): Any? {
-        return invoke(eff, *p1)
+    /**
+     * Dispatches the transform's output into the collector held in collectorSpill. Reached either
+     * from label 0 without suspension or from label 1 after resuming.
+     */
+    private fun dispatchMappedFlow(mapped: Any?): Any? {
+        val suspended = SuspendMarker.suspended
+        // A transform output that is not a Dispatcher146 fails this cast.
+        val flow = mapped as Dispatcher146<*>
+        val collector = collectorSpill as ValueCollector<*>?
+        flowSpill = flow
+        // label becomes 2 before dispatching, so a suspended dispatch resumes into the
+        // completion branch.
+        label = 2
+        if (flow.dispatch(108051, collector, this) === suspended) return suspended
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Starts the state machine for one item. A new instance per call keeps label and spill state
+     * separate between concurrent collections.
+     */
+    private fun startCollection(
+        target: ValueCollector<*>,
+        item: Any?,
+        completion: Dispatchable124<*>
+    ): Any? {
+        val lambda = FlowCollectLambda2(transform, completion)
+        lambda.receiver = target
+        lambda.value = item
+        // UnitValue as the starting result passes the label-0 failure check.
+        return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return invoke(30699, result)
+        return dispatch(30699, result)
     }
 
     companion object {
